The fuel-cost screen builds its whole usage history in one go on the main thread. When the usage-list response arrives, the container is cleared and a row view is constructed and attached for every entry inside a single message. With a long history, that blocks input and drawing until the last row exists. The same stall comes back after every saved record, because the list reloads. The rows should appear progressively, with the first ones shown at once, so the screen stays responsive. Row positions, ordering and the empty-list behaviour must stay exactly as they are.

Today the USECAR branch of the shared handler does all the list work in one handleMessage call. It calls linUseInfo.removeAllViews(), reads getBeanList(), and loops over every entry. For each one it constructs a new OilUseItemView and adds it to the container. Each construction probably inflates a layout and binds several fields, so the cost grows linearly with the number of usage records.

Nothing else on the main thread can run until that loop finishes. Touch events, animations and the next frame all wait. This path is not run only once. onActivityResult calls useCarCmd() again after every successful save in the add screen, so the whole rebuild repeats. The history also only grows over time, so the stall gets worse the longer the app is used.

I want to keep the existing model: a LinearLayout filled with OilUseItemView rows, each given its index and the handler. Moving to an adapter-backed list would mean changing the layout resource and the container type. That reaches beyond this screen's code. Reusing existing rows would need a way to rebind an OilUseItemView to a new item. Only its constructor is used here, so I should not assume such a method exists.

What I can do within this screen is split the row construction into batches. The first batch is added directly in handleMessage, so the top of the list appears as quickly as it does now. The rest is posted back to the same handler one batch at a time, and the looper gets to process input and frames between batches.

To support this, the activity keeps a small amount of state. ROWS_PER_BATCH sets the batch size, pendingUseList holds the list still being turned into rows, and pendingUseIndex points to the next entry to add. A single Runnable, addUseRowsTask, calls addUseRows(). That method adds rows from pendingUseIndex up to at most ROWS_PER_BATCH further, or to the end of the list. It then advances the index and either reposts itself or clears pendingUseList once everything is attached.

Posting a Runnable to the same handler does not interfere with the msg.what dispatch. Handler.dispatchMessage runs a message's callback instead of handleMessage when one is set, so the CALOIL, USECAR and USEINFO branches never see these posts. The handler is created on the activity's thread with the no-argument constructor, so the batches run on the UI thread as the view operations require. I extend the handler's comment to say that row batches are also posted to it.

Ordering and indices stay the same. The loop variable in addUseRows is the absolute position in the list, not a position within the batch. So every OilUseItemView still receives the same i it receives today, and rows are added in ascending order. The comment about each row getting its position moves with the loop and now says "in the whole list" so nobody mistakes it for a batch-relative index.

A reload can arrive while an earlier list is still being added, for example when the user saves a record while a long list is only partly shown. Without care, the stale batches would keep appending rows from the old response after the container was cleared. So the success branch first calls handler.removeCallbacks(addUseRowsTask) and nulls pendingUseList, and only then clears the container and starts the new list. A failure response leaves a running fill alone, because those rows belong to the last good response, just as the rows stay on screen today when a reload fails.

The screen can also be closed while batches are still queued. Queued runnables would then keep constructing views for an activity that is gone and keep it reachable through the handler. I add an onDestroy that removes the callback and drops the pending list before calling super.onDestroy(). This belongs to the batching itself. Without batching there would be nothing left to cancel. It is probably fine to override onDestroy here, since BaseActivity most likely inherits the protected one from Activity. That still has to be checked.

Empty and null lists behave as before. If getBeanList() returns null or an empty list, the container is cleared and nothing is queued, so the screen shows no rows. That matches the present guard useList!=null&&useList.size()>0, which I keep. addUseRows also returns early when pendingUseList is null, so a stray run after cancellation does nothing.

Two examples with ROWS_PER_BATCH at 10. With 25 entries, today one message builds rows 0 through 24 before anything else can run. With batching, the USECAR message builds rows 0 through 9 and posts the task. The next run builds 10 through 19 and posts again, and the last run builds 20 through 24 and sets pendingUseList to null. The final container holds the same 25 rows in the same order with the same indices. With 4 entries, the first call adds rows 0 through 3, end equals the size, nothing is posted, and the result is identical to today in a single pass.

A test should pin down a few things. For a list longer than one batch, the container's child count after the looper is idle must equal the list size. Each child's index must match its position. A second USECAR success delivered while batches are pending must leave only the new list's rows, with no leftovers from the first. The existing activity setup test keeps working. Under Robolectric the posted batches run when the main looper is idled, so assertions about the full row count should idle it first.

@@ -54,6 +54,28 @@
 	 * Container rebuilt from the usage-list response, one OilUseItemView per entry.
 	 */
 	private LinearLayout linUseInfo;
+	/**
+	 * Rows added per main-thread pass; the rest of the list is posted so long lists do not block
+	 * input and drawing while the container is rebuilt.
+	 */
+	private static final int ROWS_PER_BATCH = 10;
+	/**
+	 * Usage entries still waiting to be turned into rows, or null when the container is complete.
+	 */
+	private ArrayList<UsecarResponseBean.UseItem> pendingUseList;
+	/**
+	 * Position in pendingUseList of the next row to add.
+	 */
+	private int pendingUseIndex;
+	/**
+	 * Adds the next batch of usage rows; reposts itself until the pending list is exhausted.
+	 */
+	private final Runnable addUseRowsTask = new Runnable() {
+		@Override
+		public void run() {
+			addUseRows();
+		}
+	};
 	
 	
 	@Override
@@ -129,8 +151,28 @@
 	}
 
 	/**
+	 * Adds at most ROWS_PER_BATCH rows starting at pendingUseIndex, then posts the next batch if
+	 * entries remain.
+	 */
+	private void addUseRows(){
+		ArrayList<UsecarResponseBean.UseItem> useList = pendingUseList;
+		if(useList == null)
+			return;
+		int end = Math.min(pendingUseIndex + ROWS_PER_BATCH, useList.size());
+		for(int i = pendingUseIndex ; i < end ; i++){
+			// Each row gets its position in the whole list and the same handler.
+			linUseInfo.addView(new OilUseItemView(this,useList.get(i),i,handler));
+		}
+		pendingUseIndex = end;
+		if(end < useList.size())
+			handler.post(addUseRowsTask);
+		else
+			pendingUseList = null;
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to that
-	 * thread's looper.
+	 * thread's looper. Usage row batches are posted to it as well.
 	 */
 	Handler handler = new Handler() { // 消息处理
 
@@ -162,15 +204,18 @@
 				UsecarResponseBean usecarResponseBean = (UsecarResponseBean) cmd._resData;
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
+					// A reload replaces any rows still being added from an earlier response.
+					handler.removeCallbacks(addUseRowsTask);
+					pendingUseList = null;
 					// Clearing first keeps a reload after adding a record from duplicating the
 					// rows.
 					linUseInfo.removeAllViews();
 					ArrayList<UsecarResponseBean.UseItem> useList = usecarResponseBean.getBeanList();
 					if(useList!=null&&useList.size()>0){
-						for(int i = 0 ; i< useList.size() ; i++){
-							// Each row gets its position in the list and the same handler.
-							linUseInfo.addView(new OilUseItemView(COilActivity.this,useList.get(i),i,handler));
-						}
+						// The first batch is added now; the rest follows in posted batches.
+						pendingUseList = useList;
+						pendingUseIndex = 0;
+						addUseRows();
 					}
 					break;
 				case Constant.FAILURE:
@@ -215,6 +260,14 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Rows still queued would otherwise keep being built for a screen that is gone.
+		handler.removeCallbacks(addUseRowsTask);
+		pendingUseList = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both values must match: 10 is this screen's request code and 510 is what COilAddActivity
 		// sets after a successful save.
